The placeholder item only works with a ComposerImpl, but a null or different composer is noticed late, sometimes after composition work has started with it. Reject such a composer up front with an IllegalArgumentException saying what was received, so misuse fails cleanly and consistently.

The item accepts any Composer but in practice needs a ComposerImpl, and it finds that out at whichever cast it meets first. The condition holds one cast, the skip branch another, and the body a third, which sits after a call that has already been handed the composer. The cast in the condition is on the right of an ||, so it only runs when changed & 17 equals 16. For other flags nothing checks the composer until the body is under way.

Take a Composer that is not a ComposerImpl. With changed at 17, the left test is true, the cast in the condition is never evaluated, and the body passes the composer on before the later cast throws ClassCastException. With changed at 16, the same object fails in the condition, before any of that. A null composer is less clear still: a cast lets null through, so with 16 the failure is a NullPointerException at B(), and with 17 it comes at the read of P at the latest. With the check in front, all four combinations end in the same IllegalArgumentException, carrying either the class name or the word null.

I could simply move the cast up, but null would still slip past it, and the message would not say that this item is what refuses the composer. An instanceof test covers both cases at once. I put it after the scope check, so a null scope still throws first, as it does now. Once the type is settled, a single composerImpl local serves the condition, the body and the skip branch, and the repeated casts go away.

The exception type changes for bad composers, which matters only to code that catches the old ones; I consider that unlikely. ListItemContent.INSTANCE is used from ComposableLambdas, and a real ComposerImpl passes the check and meets the same condition as before. A test should pass null and a foreign Composer with flags 16 and 17, expect IllegalArgumentException each time, and confirm that the foreign composer receives no calls.

@@ -47,10 +47,19 @@
                 lazyItemScope,
                 "$this$item");
 
+        // Both branches below need a ComposerImpl. Anything else, null included, is rejected here,
+        // whatever the changed flags are and before the composer is passed on.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "Expected a ComposerImpl but got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
         // The body runs unless changed & 17 equals 16 and B() returns true, in which case R() is
         // called instead. For changed 17 or 0 the left test is true and the body runs. For changed
         // 16 the result depends on B().
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).B()) {
+        if ((changed & 17) != 16 || !composerImpl.B()) {
             R0.p_2 inner = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.c_2.c,
@@ -68,8 +77,6 @@
                     R0.c_2.m,
                     composer,
                     6);
-
-            ComposerImpl composerImpl = (ComposerImpl) composer;
 
             // The hash and the local map are read before b0() is called, and are later passed to
             // E0.c_2.A and emitKeyed.
@@ -162,7 +169,7 @@
             composerImpl.p(true);
 
         } else {
-            ((ComposerImpl) composer).R();
+            composerImpl.R();
         }
 
         return Unit.INSTANCE;
